When an ad search selects several brands, models, transmissions or fuel types by id, the tracking attributes report only the first one, while several colors are all reported. Tracking therefore understates what the user filtered on. Every selected id of these four attributes should be reported, joined with commas in selection order, as colors already are. An unknown brand or model id should leave no gap in the joined value, and an unknown transmission or fuel id should count as "other". Searches with at most one id, or with raw values, must be tracked exactly as today.

The tracking map should describe what the user filtered on, and for four attributes it does so only in part. When an attribute has no raw values, the BRAND, MODEL, TRANSMISSION and FUEL branches look up a display name by id, but they compare each category value with `value.valueIds?.firstOrNull() ?: 0`. Every id after the first is ignored. The result is always wrapped in a one-element `listOf`, so the later join never has more than one name to work with.

The COLOR branch shows the behaviour that I want. It maps over all of `valueIds`, and its own comment says that ids [3, 7] yield two display names which are joined into one comma-separated string. The raw path has no such limit either, because all branches return `value.values` whole when that list is not empty. So the same selection is tracked in full or in part depending only on whether it arrives as text or as ids, and on which attribute it belongs to.

Take a transmission attribute with empty `values` and `valueIds` of [1, 2], in a category where id 1 is the automatic gearbox and id 2 the manual one. Today the lookup compares only with 1, so the list holds one name and the tracked value is "automatic". With every id resolved, the list holds both names, each is translated separately, and the tracked value is "automatic,manual". With `valueIds` of [1] the list holds one name both before and after, so the value stays "automatic".

The subtle part is an id that the category does not know. If I simply copied the color approach to brand, ids [5, 99] with 99 unknown would give the name of brand 5 followed by an empty string, and joining them would leave a trailing comma. With [99, 5] there would be a leading one. That is noise in a tracking value, so for BRAND and MODEL I leave failed lookups out of the list. The result for [5, 99] is then just the name of brand 5, and [99, 5] gives the same, where today the first failed lookup yields only an empty string.

Transmission and fuel need the opposite treatment. The translation step turns an untranslatable value into `DEFAULT` for the keys in `trackingDefaultValueAttributesName`, and its comment explains that an unknown transmission id becomes "other" rather than being dropped. If I removed empty names for these keys as well, a single unknown transmission id would vanish from the map, which changes a result that must stay. So for these keys the empty string has to survive until translation, and ids [1, 99] become "automatic,other". That matches what color does with an unknown id today.

I tie this distinction to `trackingDefaultValueAttributesName` instead of hard-coding it in each branch. That list already decides who gets the "other" fallback, so asking it whether an empty name still has a meaning keeps the two decisions together. If someone later adds a key to the list, its failed lookups are kept without a second place to remember.

The case with no ids at all also needs care. The present expression falls back to id 0 when `valueIds` is null or empty, because the elvis binds tighter than the equality check. For transmission that lookup probably finds nothing, so the value ends up as "other". If I mapped over an empty list, there would be no entry to translate and the attribute would disappear. I therefore substitute a list holding only 0 when there are no ids, which performs exactly the lookup that happens today.

Color differs here. With null or empty `valueIds` it returns an empty list and performs no lookup of id 0. Routing it through the same path would start reporting "other" for an empty color selection, which nobody is asking for. I leave its code alone. Its comment, however, says that color is unlike the other branches because it resolves every id, and that stops being true. The remaining difference is the handling of an attribute without ids, so the comment should say that instead.

The smallest approach would be to replace `listOf` with a map call in each of the four branches. That would repeat the id 0 fallback and the treatment of unknown ids four times, on top of blocks that are already nearly identical. I prefer one private function, `resolveDisplayNames`, which prefers the raw values, otherwise resolves all ids, and then decides what to do with failed lookups. BRAND, TRANSMISSION and FUEL differ only in the name they search for, so they can share one branch that compares `nameEn` with `key`.

MODEL keeps its own branch, because its values are children of the brand attribute and not top-level attributes of the category. I pass the lookup to the shared function as a lambda from id to a nullable display name. That way the function needs no knowledge of where the values live, and I do not have to assume that a child attribute has the same type as a top-level one. The `find` calls inside the lambdas are the ones already in use, so the first category value with a matching id still wins.

One small shift is that the category attribute is now searched for even when raw values are present, because the branch fetches it before calling the function. The search only reads a list in memory, and its result is unused in that case. The function returns the raw list immediately, unfiltered, so even an empty string inside raw values is joined as it is today. I keep the removal of empty names strictly on the id path for that reason.

The signature of `execute` and the keys it writes do not change, so `CreateTrackingBannerUseCase` and `TrackAdsListingImpressionUseCase` keep compiling and calling it as they do. What they notice is a longer value when several ids of these attributes are selected. Whoever consumes the banner attributes probably copes with commas, since color and raw values can already produce them, but that still has to be checked for brand and model targeting.

A few comments need to follow the behaviour. The note on the fallback category says that every lookup resolves to an empty display string, but for brand and model such a result is now left out, so it is more accurate to say that no display name is found. The description of `trackingDefaultValueAttributesName` should mention what happens to a failed brand or model lookup, and the translation step should say that several ids are translated one by one.

Tests should pin down two known ids for each of the four attributes, including model values found under the brand attribute, and should check that selection order is kept. Brand ids with one unknown entry should produce no stray comma in either position, while transmission ids with one unknown entry should contain "other". A single unknown transmission id and an attribute without ids should still give "other" when the category has no id 0. Raw values should still take precedence over ids, and an empty color selection should still resolve to no names.

@@ -83,7 +83,8 @@
         )
         /**
          * For these keys an untranslatable value, including the empty string from a failed id
-         * lookup, becomes DEFAULT instead of the raw text.
+         * lookup, becomes DEFAULT instead of the raw text. For BRAND and MODEL a failed id lookup
+         * adds nothing to the joined value.
          */
         private val trackingDefaultValueAttributesName = listOf(
             COLOR,
@@ -94,7 +95,7 @@
 
     fun execute(atlasSearchCriteria: AtlasSearchCriteria): Single<Map<String, Any>> {
         // Without a categoryId the fallback category has no attributes, so every id lookup below
-        // resolves to an empty display string.
+        // finds no display name.
         val categoryObs = atlasSearchCriteria.categoryId?.let {
             categoryRepository.getBrowseCategoryById(it.toLong())
         } ?: Single.just(
@@ -124,70 +125,30 @@
                 // ids against the category's display names instead.
                 val trackingAttributesValue = trackingAttributes.mapValues { (key, value) ->
                     when (key) {
-                        BRAND -> {
-                            if (value.values.isNullOrEmpty()) {
-                                val categoryAttribute = category.attributes.find {
-                                    it.nameEn == BRAND
-                                }
-                                listOf(
-                                    categoryAttribute?.values?.find {
-                                        // The elvis binds tighter than the equality check, so a
-                                        // null or empty valueIds is compared as id 0.
-                                        it.id.toInt() == value.valueIds?.firstOrNull() ?: 0
-                                    }?.display ?: ""
-                                )
-                            } else {
-                                value.values ?: emptyList()
+                        BRAND, TRANSMISSION, FUEL -> {
+                            val categoryAttribute = category.attributes.find {
+                                it.nameEn == key
+                            }
+                            resolveDisplayNames(key, value.values, value.valueIds) { id ->
+                                categoryAttribute?.values?.find {
+                                    it.id.toInt() == id
+                                }?.display
                             }
                         }
 
                         MODEL -> {
-                            if (value.values.isNullOrEmpty()) {
-                                val brandAttribute = category.attributes.find {
-                                    it.nameEn == BRAND
-                                }
-                                // Model values live as children of the brand attribute, not at the
-                                // top level of the category.
-                                val categoryAttribute = brandAttribute?.children?.find {
-                                    it.nameEn == MODEL
-                                }
-                                listOf(
-                                    categoryAttribute?.values?.find {
-                                        it.id.toInt() == value.valueIds?.firstOrNull() ?: 0
-                                    }?.display ?: ""
-                                )
-                            } else {
-                                value.values ?: emptyList()
-                            }
-                        }
-
-                        TRANSMISSION -> {
-                            if (value.values.isNullOrEmpty()) {
-                                val categoryAttribute = category.attributes.find {
-                                    it.nameEn == TRANSMISSION
-                                }
-                                listOf(
-                                    categoryAttribute?.values?.find {
-                                        it.id.toInt() == value.valueIds?.firstOrNull() ?: 0
-                                    }?.display ?: ""
-                                )
-                            } else {
-                                value.values ?: emptyList()
-                            }
-                        }
-
-                        FUEL -> {
-                            if (value.values.isNullOrEmpty()) {
-                                val categoryAttribute = category.attributes.find {
-                                    it.nameEn == FUEL
-                                }
-                                listOf(
-                                    categoryAttribute?.values?.find {
-                                        it.id.toInt() == value.valueIds?.firstOrNull() ?: 0
-                                    }?.display ?: ""
-                                )
-                            } else {
-                                value.values ?: emptyList()
+                            val brandAttribute = category.attributes.find {
+                                it.nameEn == BRAND
+                            }
+                            // Model values live as children of the brand attribute, not at the
+                            // top level of the category.
+                            val categoryAttribute = brandAttribute?.children?.find {
+                                it.nameEn == MODEL
+                            }
+                            resolveDisplayNames(key, value.values, value.valueIds) { id ->
+                                categoryAttribute?.values?.find {
+                                    it.id.toInt() == id
+                                }?.display
                             }
                         }
 
@@ -196,9 +157,10 @@
                                 val categoryAttribute = category.attributes.find {
                                     it.nameEn == COLOR
                                 }
-                                // Unlike the other branches, color resolves every id, not only the
-                                // first. For example, ids [3, 7] yield two display names that are
-                                // later joined into one comma-separated string.
+                                // Color resolves every id like the branches above. For example, ids
+                                // [3, 7] yield two display names that are later joined into one
+                                // comma-separated string. Unlike those branches, a color attribute
+                                // without any ids yields no value instead of a lookup of id 0.
                                 value.valueIds?.map { colorID ->
                                     categoryAttribute?.values?.find {
                                         it.id.toInt() == colorID
@@ -219,7 +181,8 @@
                     // Take a transmission id that is not found in the category. It yields the list
                     // [""], and the blank string is not a key of attributeValueEnMap. It therefore
                     // becomes "other" rather than being dropped. Only an empty list produces an
-                    // empty joined string.
+                    // empty joined string. Several ids are translated one by one, so an unknown id
+                    // next to a known one adds its own "other" to the joined string.
                     it.value.joinToString(",") { value ->
                         if (it.key in trackingDefaultValueAttributesName) {
                             attributeValueEnMap[value] ?: DEFAULT
@@ -276,4 +239,31 @@
         }
     }
 
+    /**
+     * Returns the raw values when there are any. Otherwise it resolves every selected id to its
+     * display name, in selection order. A null or empty valueIds is looked up as id 0.
+     *
+     * An id without a display name stays in the list as an empty string for the keys in
+     * trackingDefaultValueAttributesName, because the translation step turns it into DEFAULT. For
+     * all other keys it is left out, so that the joined value has no empty entries.
+     */
+    private fun resolveDisplayNames(
+        key: String,
+        values: List<String>?,
+        valueIds: List<Int>?,
+        findDisplayName: (Int) -> String?
+    ): List<String> {
+        if (!values.isNullOrEmpty()) {
+            return values
+        }
+        val displayNames = valueIds.orEmpty().ifEmpty { listOf(0) }.map { id ->
+            findDisplayName(id) ?: ""
+        }
+        return if (key in trackingDefaultValueAttributesName) {
+            displayNames
+        } else {
+            displayNames.filter { it.isNotEmpty() }
+        }
+    }
+
 }
